The two "join the group" buttons behave poorly. The loading bar disappears before the server has answered, so there is no sign that anything is happening. A failed request is silently ignored. The reply is used as a link exactly as received, so an empty body or one with stray whitespace can crash the screen, as can a device with nothing able to open the link. Repeated taps fire repeated requests.

The bar should stay up until the answer arrives, and every failure should end in a clear message instead of silence or a crash. Opening the link should close the join dialog.

Today `unirseFacebook` and `unirseTelegram` work the same way. Each makes the loading bar visible, calls `openUrl` with `urlServer` plus a path suffix, and then hides the bar again. `openUrl` only queues a Volley GET and returns at once, so the bar is shown and hidden within one call on the main thread. It is probably never drawn at all. The user taps a button and sees nothing until the browser or the group app appears, if it ever does.

The response path inside `openUrl` is where the crashes come from. The listener passes the raw body straight to `Uri.parse` and starts an `ACTION_VIEW` intent with it, with no handling around `startActivity`. The server reply is probably produced by a script that can emit a trailing newline, or an empty body when nothing is configured. Take an empty body, `""`. `Uri.parse("")` gives an empty URI, no activity resolves a view intent with empty data, and `startActivity` throws `ActivityNotFoundException` on the main thread, where Volley delivers responses. That closes the app. The same exception is thrown when the link is well formed but the device has no browser or other handler, which is plausible on the television setups this program cares about elsewhere (adapters and the splash screen branch on `isTelevisionMode`).

The error listener is empty. When the request fails, for example with no connection or a server error, the user gets no feedback. They have to guess that the button did nothing. The rest of the screen already reports network problems through `showMessageDialog` in the interstitial listener, so silence here is out of step with the screen.

There is also no protection against repeated taps. Each tap builds a new request queue and a new request, so three impatient taps while the server is slow open three browser windows. Earlier taps cannot be noticed, because there is no visible loading state.

My approach is to move the whole loading lifecycle into `openUrl` itself. It shows the bar when the request starts and hides it only in the response or error callback. The two button handlers shrink to building the URL and calling `openUrl`. I considered keeping the show and hide calls in the handlers and adding callbacks, but that would duplicate the same logic twice for no gain. `openUrl` is public, so I keep its signature. What changes is that it now owns the bar and reports problems, and any caller gets that for free.

To stop duplicate requests I add a private boolean that is true between sending the GET and receiving either callback. While it is set, `openUrl` returns without doing anything. Volley delivers both the success and the error callback on the main thread, and the button handlers also run there, so a plain field with no synchronisation is enough. The flag is cleared in a small private helper that also hides the bar. Both callbacks call it, so no path leaves the bar spinning or the flag stuck.

For the reply, I trim it, treat null as empty, and parse the result. If the trimmed text is empty or the parsed URI has no scheme, I show a message saying the group link could not be obtained and stop there. I do not restrict which schemes are acceptable. Groups may be served through app-specific links, and the server decides what to return; the check only rejects replies that clearly are not links at all. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and shows a message saying no installed app can open the link. That needs one new import, `android.content.ActivityNotFoundException`. The error listener prints the stack trace, as the `lstk.php` request in `onResume` already does, and shows a connection message.

The answer can arrive after the user has left, and `showMessageDialog` builds an `AlertDialog` on the activity context, which fails once the activity is finishing. So the messages go through a second small helper that checks `isFinishing()` first. That helper is also the single place the three new Spanish texts pass through. I write them in the same informal tone as the existing dialogs.

When the link opens, the join dialog built by `unirme` should close. Otherwise the user comes back from the browser to a dialog still covering the screen. Before starting the intent I dismiss `joinDialog` if it is non-null and showing. On a failed request or an unusable reply I leave the dialog open so the user can tap another button or retry. `joinDialog` can be null when `openUrl` is reached without `unirme` having run, hence the null check.

`onResume` currently hides the loading bar unconditionally, and its comment claims the join buttons can leave the bar visible. Under the old code that was not true; under the new code it is. Now consider a user who taps a join button and switches away before the server answers. Without a change, coming back would hide the bar while the request is still in flight. I make `onResume` hide the bar only when no link request is pending, and I correct its comment to match. The `lanzarTv` case is unaffected: when no link request is pending the bar is hidden on resume exactly as before.

I also update the comments on `openUrl` and the two button handlers. Their current text describes the bar being hidden before the server answers, which will no longer be true. I avoid naming the services behind the two paths in the new comments and simply refer to the path strings.

Two examples. The server answers a join tap with an empty body. Today the bar was never visibly shown, and `Uri.parse("")` leads to `ActivityNotFoundException` and a crash. With the new lines the bar stays up until the reply arrives. The trimmed text is empty, so the bar is hidden, the flag is cleared, and a dialog says the link could not be obtained; the join dialog stays open. In the second example the request fails with a network error. Today nothing at all happens. With the new lines the bar is hidden and the connection message appears, while the stack trace goes to the log.

A test should pin down several things. A tap while a request is pending sends no second request. Both the success and error paths clear the flag and hide the bar. An empty or whitespace-only body, and a body without a scheme, produce the "could not obtain" message and no `startActivity`. A body that is a link followed by a newline opens the trimmed link and dismisses a showing join dialog. A missing handler produces the "no app" message instead of an exception. `onResume` keeps the bar visible while a link request is pending and hides it otherwise.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +96,12 @@
     Dialog joinDialog;
 
     /**
+     * True while a group-link request sent by openUrl has not been answered yet; further taps on
+     * the join buttons are ignored until the server replies or the request fails.
+     */
+    private boolean linkRequestPending;
+
+    /**
      * Shows a one-button alert with the given text; the button listener is empty, so pressing it
      * only dismisses the dialog. On API 21 and newer the Material alert theme is applied.
      */
@@ -188,21 +195,68 @@
     }
 
     /**
-     * Sends a GET to the given URL, treats the whole response body as a URI and opens it with
-     * ACTION_VIEW; errors are dropped without feedback. Each call creates its own request queue.
+     * Sends a GET to the given URL and opens the trimmed response body with ACTION_VIEW. The
+     * loading bar stays visible until the server answers. An empty reply, a reply without a
+     * scheme, a failed request or a link no installed app can open each end with a message
+     * dialog. Only one request runs at a time, and each call creates its own request queue.
      */
     public void openUrl(String url) {
+        if (linkRequestPending) {
+            return;
+        }
+        linkRequestPending = true;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
         // El servidor responde con el enlace que se abre en el navegador
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                HomeActivityUtil.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(response)));
+                finishLinkRequest();
+                String link = response == null ? "" : response.trim();
+                Uri uri = Uri.parse(link);
+                if (link.isEmpty() || uri.getScheme() == null) {
+                    showLinkError("No pudimos obtener el enlace del grupo, inténtalo de nuevo más tarde.");
+                    return;
+                }
+                if (joinDialog != null && joinDialog.isShowing()) {
+                    joinDialog.dismiss();
+                }
+                try {
+                    HomeActivityUtil.this.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    showLinkError("No hay ninguna aplicación instalada que pueda abrir el enlace del grupo.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                finishLinkRequest();
+                showLinkError("Parece que no nos podemos conectar a internet, verifica tu conexión e inténtalo de nuevo.");
             }
         }));
+    }
+
+    /**
+     * Clears the pending flag and hides the loading bar once the group-link request is answered,
+     * whether it succeeded or failed.
+     */
+    private void finishLinkRequest() {
+        linkRequestPending = false;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(ProgressBar.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message only while this screen is still open, since the server answer can arrive
+     * after the user has left it.
+     */
+    private void showLinkError(String message) {
+        if (!isFinishing()) {
+            showMessageDialog(this, message);
+        }
     }
 
     /**
@@ -333,8 +387,10 @@
     protected void onResume() {
         super.onResume();
         // Hides the loading bar left visible by lanzarTv or the join buttons when the user comes
-        // back to this screen.
-        loadingBar.setVisibility(View.INVISIBLE);
+        // back to this screen, unless a group-link request is still waiting for the server.
+        if (!linkRequestPending) {
+            loadingBar.setVisibility(View.INVISIBLE);
+        }
         // fetchUrlContent returns its result directly, so it finishes before the request is built;
         // running this on a new thread keeps that wait off the UI thread.
         Thread thread = new Thread(new Runnable() {
@@ -508,25 +564,17 @@
     }
 
     /**
-     * openUrl only queues the request, so the bar is hidden again within this same call, before
-     * the server answers. The server reply for "grupofacebook" is the link that gets opened.
+     * Asks the server for the link stored under "grupofacebook". openUrl keeps the loading bar
+     * visible until the server answers and ignores taps while that request is pending.
      */
     public void unirseFacebook(View view){
-        loadingBar.setVisibility(View.VISIBLE);
         openUrl(this.getString(R.string.urlServer) + "grupofacebook");
-        if(loadingBar != null){
-            loadingBar.setVisibility(ProgressBar.INVISIBLE);
-        }
     }
     /**
      * Same flow as unirseFacebook, with "grupotelegram" appended to urlServer to ask the server
      * for the link to open.
      */
     public void unirseTelegram(View view){
-        loadingBar.setVisibility(View.VISIBLE);
         openUrl(this.getString(R.string.urlServer) + "grupotelegram");
-        if(loadingBar != null){
-            loadingBar.setVisibility(ProgressBar.INVISIBLE);
-        }
     }
 }
